The quote of the day list can only be scrolled. Once many quotes have gone through it, there is no way to narrow it down to the one you remember. You might remember a word from it, or the weekday or month it appeared.

The list should be able to show only the quotes whose title, description text or date, as printed on the row, contains what the user types, ignoring case. Clearing the search should bring back the full list. Tapping a filtered row must still open the quote that row shows.

Today the adapter holds a fixed array of QuoteOfTheDayData and binds row `position` straight to `data[position]`. `getItemCount` returns `data.length`. Nothing in between can hide a row, so a screen that wants a search box has no choice but to build a fresh array and a fresh adapter on each keystroke. It would also have to repeat, on its own, the rules the adapter uses to turn a quote into the text the user actually sees. That duplication is what I want to avoid. The adapter is the only place that knows a row shows the description after HTML rendering and the date as a weekday followed by day, short month and year. So matching against what is on screen belongs here.

The design I am going with keeps `data` untouched as the full list. Beside it sits an `int[]` of the positions in `data` that are currently visible, and null in that field means no search is active. I prefer this to copying matches into a second QuoteOfTheDayData array. With null as the resting state, the unfiltered path behaves exactly as it does now. `getItemCount` still reads `data.length`, and binding still reads `data[position]` through a small private lookup. An adapter that is never filtered cannot behave differently from today.

The caller builds the adapter with `new QuoteAdapter(QuoteofthedayNew.this, currentaffairs)` and hands it to the RecyclerView. That constructor stays as it is, and a new adapter starts unfiltered. The search is an extra public method the screen may call when it wants to, with a getter for the current query so the screen can restore its search field. A null or blank query resets the positions to null. Otherwise the query is trimmed, lowercased with the default locale, and compared against each quote. Then `notifyDataSetChanged` is called, because the whole set of rows can change at once.

The date is the awkward part. Right now the formatting lives inline in `onBindViewHolder`. It parses the created date twice, once into a local `newDate` and once into the field `newDate1`, and the result is only ever set on the TextView. To let a search match "monday" or "mar", the matcher must produce exactly the same string the row shows. So I pull this logic into one private method that takes the created-date string and returns the text for the row. Binding then sets that result on `holder.date`, and the matcher searches it. Since the parse happens once inside that method, the private `newDate1` field has no role left and goes away. Nothing outside the class can reach it.

The output of that method has to stay identical to today's. The present code parses with `yyyy-MM-dd`. It catches both `ParseException` and `NullPointerException`, printing the trace, so a missing date and a malformed one both leave `newDate` null. Then it builds `spf111.format(newDate1) + ", "` and `spf11.format(newDate)`, or two empty strings when `newDate` is null. The new method keeps the same formats and the same catch with `printStackTrace`. It returns `""` when nothing parsed, otherwise the `EEEE` weekday, a comma and space, and the `dd MMM yyyy` date. Before, both halves came from the same string parsed twice, so using one Date for both gives the same text. The comments that explained the null handling and the default-locale day and month names move with the logic onto the new method. The comment about the two parses becomes obsolete and goes.

For the description I match against `Html.fromHtml(description).toString()`, not the raw string. The row shows the rendered text, so a user who sees "Be calm" in bold should find it by typing "calm". The same user should not find it by typing "<b>", which is markup nobody sees. The title is matched as is, the same value the row passes to `setText`. Its getter probably returns a String, but I accept a CharSequence in the helper and call `toString` on it so the check does not depend on that. A null title or description simply does not match. The description needs an explicit null check before `Html.fromHtml`, since the rendering call expects a string.

Here is an example. Say the array holds two quotes. The first is titled "Courage" and created "2018-03-05". The second is titled "Patience", with description "<b>Be calm</b>" and a null created date. Under the current code the first row's date reads "Monday, 05 Mar 2018" on an English device and the second row's date is empty, and both rows always show. Under the new code a query of "monday" leaves only the first row, since its date text contains "monday" after lowercasing. The query "CALM" leaves only the second. The query "<b>" leaves none. Clearing the query shows both again in their original order.

The click handler needs no rework, and that matters. It already captures the bound quote object `currentAffairs`, not the position. It writes `currentAffairs.getId()` under "id_item" in the "sq_user" preferences and opens Wall_quotePreview. Because the bound object now comes from the visible-position lookup, a tap on the first filtered row stores the id of the quote on that row, not the id of `data[0]`. The preferences name, key and the toast text stay exactly as they are, since the preview screen probably reads that key.

The visible positions are a snapshot of indices into `data`. That is safe because the adapter never replaces or mutates its array, so an index recorded during a search stays valid until the next search. Matches are collected into an array sized to `data.length` and trimmed with `Arrays.copyOf`, which keeps them in list order. A filtered list therefore reads in the same order as the full one.

Two edge cases need deciding. If `data` is null, the current `getItemCount` would already throw. I don't want the search to hide that, so with null data the filter just leaves the positions null and the existing failure stays where it is. The comment on `getItemCount` gets updated to say the length of `data` is read directly when no search is active. A quote whose created date is malformed or missing already prints a stack trace each time it is bound. Because the matcher formats the date too, such a quote also prints one per search in which its title and description do not match. I accept that rather than add a silent variant of the parser, since the row and the search must agree on the text.

Lowercasing uses `Locale.getDefault()` on both sides, the query and each candidate text. The weekday and month names are produced in that same default locale, so the comparison works in whatever language the device shows. It does not quietly assume English. Only `Arrays` and `Locale` are needed as new imports. Everything else the search uses is already in the file or in the adapter base class.

A test should pin down a few things. With no search, `getItemCount` equals the array length and binding order is unchanged. A query matches title, rendered description and the shown date text case-insensitively, and does not match HTML tags. Blank and null queries restore the full list. The bound item at each filtered position is the right quote, so the id written on tap is the one displayed.

It should also check that the date text for a valid created date is the same as before, for example "Monday, 05 Mar 2018" for "2018-03-05" under an English locale, and that null and unparseable dates still yield an empty date line.

@@ -21,14 +21,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.WordofthedayHolder> implements IConstants {
     Typeface face;
     public List<String> id;
-    private Date newDate1;
     private QuoteOfTheDayData[] data;
+    // Positions in data of the rows shown while a search is active; null means every quote is shown.
+    private int[] visiblePositions;
+    private String query = "";
 
     private String id_item=null;
     private Context context;
@@ -52,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(WordofthedayHolder holder, final int position) {
-        final QuoteOfTheDayData currentAffairs = data[position];
+        final QuoteOfTheDayData currentAffairs = getItem(position);
         holder.heading.setText(currentAffairs.getTittle());
         holder.description.setText(currentAffairs.getDescription());
         // The plain text set just before is replaced at once by the Html.fromHtml rendering, so
@@ -60,26 +64,7 @@
         holder.description.setText(Html.fromHtml(currentAffairs.getDescription()));
 
 
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat spf1 = new SimpleDateFormat("yyyy-MM-dd");
-        Date newDate = null;
-        // The catch also takes NullPointerException, so a missing created date, like one not in
-        // yyyy-MM-dd form, leaves newDate null.
-        try {
-            newDate = spf.parse(currentAffairs.getCreatedDate());
-            newDate1 = spf.parse(currentAffairs.getCreatedDate());
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat spf11 = new SimpleDateFormat("dd MMM yyyy");
-        SimpleDateFormat spf111 = new SimpleDateFormat("EEEE");
-        // Both lines test newDate, but newDate1 is parsed from the same string right after it, so
-        // whenever newDate is set newDate1 is too. With no date, both parts are empty and the row
-        // shows an empty date. Day and month names follow the device's default locale.
-        String dayOfTheWeek = newDate == null ? "" : spf111.format(newDate1) + ", ";
-        String date = newDate == null ? "" : spf11.format(newDate);
-        holder.date.setText(dayOfTheWeek + date);
+        holder.date.setText(formatCreatedDate(currentAffairs.getCreatedDate()));
 
 
         // call  preview activity
@@ -112,8 +97,73 @@
 
     @Override
     public int getItemCount() {
-        // data must be non-null, since its length is read directly.
-        return data.length;
+        // Without a search, data must be non-null, since its length is read directly.
+        return visiblePositions == null ? data.length : visiblePositions.length;
+    }
+
+    // Narrows the list to quotes whose title, description text or shown date contains the query,
+    // ignoring case. A null or blank query shows every quote again.
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.length() == 0 || data == null) {
+            visiblePositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            int[] matches = new int[data.length];
+            int count = 0;
+            for (int i = 0; i < data.length; i++) {
+                if (matches(data[i], needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visiblePositions = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private QuoteOfTheDayData getItem(int position) {
+        return visiblePositions == null ? data[position] : data[visiblePositions[position]];
+    }
+
+    // Matches against what the row shows: the description as rendered from HTML, not its markup.
+    private boolean matches(QuoteOfTheDayData item, String needle) {
+        if (contains(item.getTittle(), needle)) {
+            return true;
+        }
+        String description = item.getDescription();
+        if (description != null && contains(Html.fromHtml(description).toString(), needle)) {
+            return true;
+        }
+        return contains(formatCreatedDate(item.getCreatedDate()), needle);
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Renders the created date as a row shows it: weekday, then day, short month and year. The
+    // catch also takes NullPointerException, so a missing created date, like one not in
+    // yyyy-MM-dd form, gives an empty string. Day and month names follow the device's default
+    // locale.
+    private String formatCreatedDate(String createdDate) {
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
+        Date newDate = null;
+        try {
+            newDate = spf.parse(createdDate);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        if (newDate == null) {
+            return "";
+        }
+        SimpleDateFormat spf11 = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat spf111 = new SimpleDateFormat("EEEE");
+        return spf111.format(newDate) + ", " + spf11.format(newDate);
     }
 
     public class WordofthedayHolder extends RecyclerView.ViewHolder {
